Each of the four request helpers in ControllerUtils repeats the same steps: look up the server, check that it and its URL are set, build the full URL, serialize the parameters, log them, post them, and otherwise log an error. The copies have already grown apart in small ways, and a fifth endpoint would mean a fifth copy. Keep that shared procedure in one place so each helper only states its endpoint path and its parameters. Every helper must keep its current URL, request body, log tag and log text, and the same behaviour when no server is configured.

Today each public helper (getMyDoneCol, getMyBul, getMyDoc and getTodaySchedule) runs the same steps. It fetches the ServerInfo from ServerInfoManager.getServerInfo() and checks both that the object is non-null and that getServerurl() is non-null. If both hold, it appends a fixed path to the server URL, fills a HashMap, turns it into JSON with GsonUtils.mapPojoToJson, logs the JSON under the tag "dbg------" with the method name as a prefix, and hands everything to OkHttpRequestUtil.postAsync. Otherwise it logs "<method>: 服务器配置可为空" under TAG. The only real differences between the four are the path string, the map contents and the method name used in both log messages.

The cost of this shows in the comments. The explanation of why both null checks are needed, the note that postAsync returns without waiting, and the warning that the handler is never called in the else branch all sit only in getMyDoneCol. They apply just as much to the other three methods, but someone reading getMyBul or getMyDoc would not find them. A new endpoint would most likely be made by copying one of these bodies, and any slip in the null check or the log text would go unnoticed.

I plan to add one private static helper that takes the method name, the path, the finished parameter map and the handler. It will do the lookup, the double null check, the URL concatenation, the serialization, the info log, the postAsync call and the error log. Each public method then builds its map and makes one call. The three comments from getMyDoneCol that describe the shared procedure move into the helper, where they cover every endpoint. The comments about the method-specific data stay beside the map entries they describe: the state mapping, the string paging values in getMyDoneCol, the numeric paging in getMyDoc, and the time bounds in getTodaySchedule.

I considered going further and passing only key/value pairs, or having the helper create the map. The maps mix value types, though. getMyDoc puts Integer values for pageNo and pageSize, while the others put Strings, and that difference decides whether Gson writes 1 or "1" to the server. Letting each caller build its own Map<String, Object> keeps those types exactly as they are without any conversion rules. The constant "from" = "robot" entry also appears in every map. I could have the helper add it, but that would move an entry the server relies on away from the rest of each request's fields. I leave it in each map.

The method name is passed as a string so both log lines read exactly as they do now. For example, getMyDoneCol("report", true, h) currently logs "getMyDoneCol: " followed by the JSON of startMemberName=report, state=3, pageSize=4, pageNo=1, from=robot, then posts to the server URL plus "/rentedex/rest/coll/getCollListByRobot". With the helper, the same map reaches the same serializer and the info line becomes name + ": " + params. With name = "getMyDoneCol" that is the same text, and the URL is the same concatenation. HashMap iteration order does not change, because the map type and keys are unchanged.

The failure path is the second case I check. If getServerurl() returns null, getMyBul("x", h) currently logs "getMyBul: 服务器配置可为空" and never calls h. After the change, the helper takes the else branch, builds name + ": 服务器配置可为空" with name = "getMyBul", produces the same text, and still never touches the handler. Callers that rely on silence in this case keep getting silence.

One ordering detail changes. The map is now built before the server check instead of inside the if branch. For the first three methods this only means a few puts into a short-lived HashMap. For getTodaySchedule it means CommonUtils.getStartTime() and getEndTime() now run even when no server is configured. Those are probably plain time calculations without side effects. The comment that the bounds are computed each time the method is called stays true either way. The values still go into the request body only when a request is sent.

Callers do not need to change. The public signatures stay exactly the same. MyContorller still calls getTodaySchedule, getMyDoneCol with a String and a Boolean, and getMyDoc and getMyBul with a search key, each with a CMPStringHttpResponseHandler. The new helper is private, so nothing outside this class can start depending on it. The imports already cover everything the helper uses: ServerInfo, ServerInfoManager, GsonUtils, OkHttpRequestUtil, Log, Map and HashMap.

A test should fix what each public method sends, since the refactor must not change it. For every helper, stub ServerInfoManager with a known URL and capture the arguments to postAsync. The URL must equal the base plus the method's path. The JSON must contain the same keys, with numbers in getMyDoc and strings elsewhere. The handler passed must be the caller's own. A second set of cases should cover a null ServerInfo and a ServerInfo with a null URL, and check that postAsync is never called and the handler is never invoked.

The header comment at the top of the class still describes the behaviour correctly: build a map, serialize it, post it asynchronously, or only log an error when no server URL is configured. That now matches a single method instead of four copies, so it needs no change.

@@ -23,94 +23,82 @@
     private static String TAG = "ControllerUtils";
 
     /**
-     * 获取待办已办列表
+     * 将参数序列化后异步提交到当前服务器的指定路径
      */
-    public static void getMyDoneCol(String keyWord, boolean isTodo,
-                                    ICMPHttpResponseHandler iCMPHttpResponseHandler) {
-
+    private static void postToServer(String name, String path, Map<String, Object> map,
+                                     ICMPHttpResponseHandler iCMPHttpResponseHandler) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         // Both checks are needed because a present ServerInfo can still hold a null URL, and
         // concatenating a null URL would produce the text "null" followed by the path.
         if (serverInfo != null && serverInfo.getServerurl() != null) {
-            String URL = serverInfo.getServerurl() + "/rentedex/rest/coll/getCollListByRobot";
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("startMemberName", keyWord);
-            // Maps the flag to a state code. For example, isTodo true sends "3" and false sends
-            // "4".
-            map.put("state", isTodo ? "3" : "4");
-            // Paging values are sent as JSON strings here, for example "4" and "1", while getMyDoc
-            // sends them as numbers.
-            map.put("pageSize", "4");
-            map.put("pageNo", "1");
-            map.put("from", "robot");
+            String URL = serverInfo.getServerurl() + path;
             String params = GsonUtils.mapPojoToJson(map);
-            Log.i("dbg------", "getMyDoneCol: " + params);
+            Log.i("dbg------", name + ": " + params);
             // Returns without waiting; the handler is invoked once the response or failure
             // arrives.
             OkHttpRequestUtil.postAsync(URL, params, iCMPHttpResponseHandler);
         } else {
             // No request is made in this branch, so the handler is never called and a caller
             // waiting on it receives nothing.
-            Log.e(TAG, "getMyDoneCol: 服务器配置可为空");
+            Log.e(TAG, name + ": 服务器配置可为空");
         }
+    }
+
+    /**
+     * 获取待办已办列表
+     */
+    public static void getMyDoneCol(String keyWord, boolean isTodo,
+                                    ICMPHttpResponseHandler iCMPHttpResponseHandler) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("startMemberName", keyWord);
+        // Maps the flag to a state code. For example, isTodo true sends "3" and false sends
+        // "4".
+        map.put("state", isTodo ? "3" : "4");
+        // Paging values are sent as JSON strings here, for example "4" and "1", while getMyDoc
+        // sends them as numbers.
+        map.put("pageSize", "4");
+        map.put("pageNo", "1");
+        map.put("from", "robot");
+        postToServer("getMyDoneCol", "/rentedex/rest/coll/getCollListByRobot", map,
+                iCMPHttpResponseHandler);
     }
 
     public static void getMyBul(String keyWord,
                                 ICMPHttpResponseHandler iCMPHttpResponseHandler) {
 
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        if (serverInfo != null && serverInfo.getServerurl() != null) {
-            String URL = serverInfo.getServerurl() + "/rentedex/rest/cmpBulletins/searchByRobot";
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("conditionValue", keyWord);
-            map.put("pageSize", "5");
-            map.put("pageNo", "1");
-            map.put("from", "robot");
-            String params = GsonUtils.mapPojoToJson(map);
-            Log.i("dbg------", "getMyBul: " + params);
-            OkHttpRequestUtil.postAsync(URL, params, iCMPHttpResponseHandler);
-        } else {
-            Log.e(TAG, "getMyBul: 服务器配置可为空");
-        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("conditionValue", keyWord);
+        map.put("pageSize", "5");
+        map.put("pageNo", "1");
+        map.put("from", "robot");
+        postToServer("getMyBul", "/rentedex/rest/cmpBulletins/searchByRobot", map,
+                iCMPHttpResponseHandler);
     }
 
     public static void getMyDoc(String keyWord,
                                 ICMPHttpResponseHandler iCMPHttpResponseHandler) {
 
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        if (serverInfo != null && serverInfo.getServerurl() != null) {
-            String URL = serverInfo.getServerurl() + "/seeyon/rest/docs/archiveList4XZ";
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("value", keyWord);
-            // Integers here serialize as JSON numbers (1 and 5), unlike the quoted strings used by
-            // the other helpers.
-            map.put("pageNo", 1);
-            map.put("pageSize", 5);
-            map.put("from", "robot");
-            String params = GsonUtils.mapPojoToJson(map);
-            Log.i("dbg------", "getMyDoc: " + params);
-            OkHttpRequestUtil.postAsync(URL, params, iCMPHttpResponseHandler);
-        } else {
-            Log.e(TAG, "getMyDoc: 服务器配置可为空");
-        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("value", keyWord);
+        // Integers here serialize as JSON numbers (1 and 5), unlike the quoted strings used by
+        // the other helpers.
+        map.put("pageNo", 1);
+        map.put("pageSize", 5);
+        map.put("from", "robot");
+        postToServer("getMyDoc", "/seeyon/rest/docs/archiveList4XZ", map,
+                iCMPHttpResponseHandler);
     }
 
 
     public static void getTodaySchedule(ICMPHttpResponseHandler iCMPHttpResponseHandler) {
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        if (serverInfo != null && serverInfo.getServerurl() != null) {
-            String URL = serverInfo.getServerurl() + "/rentedex/rest/events/arrangetimes";
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The time bounds come from CommonUtils and are computed each time this method is
-            // called.
-            map.put("startTime", CommonUtils.getStartTime());
-            map.put("endTime", CommonUtils.getEndTime());
-            map.put("from", "robot");
-            String params = GsonUtils.mapPojoToJson(map);
-            Log.i("dbg------", "getTodaySchedule: " + params);
-            OkHttpRequestUtil.postAsync(URL, params, iCMPHttpResponseHandler);
-        } else {
-            Log.e(TAG, "getTodaySchedule: 服务器配置可为空");
-        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The time bounds come from CommonUtils and are computed each time this method is
+        // called.
+        map.put("startTime", CommonUtils.getStartTime());
+        map.put("endTime", CommonUtils.getEndTime());
+        map.put("from", "robot");
+        postToServer("getTodaySchedule", "/rentedex/rest/events/arrangetimes", map,
+                iCMPHttpResponseHandler);
     }
 }
